The LAN server tests only ever register one device, so nothing checks what happens when two devices share the server at once. They do not check that a datagram lands only in the queue of the device whose port sent it, or that sending to one device reaches that device's socket. Add coverage for this routing, so that a mix-up between registered devices fails a test.

At the moment every test works against the single device that registerDevice creates for m_DeviceSocket. test4_ReceiveFromDeviceOnly shows that a datagram from an unregistered port ("other") is dropped while "first" and "again" reach m_Device. That only proves the server filters out strangers. It does not prove that the server picks the right device among several registered ones. Suppose the server put every accepted datagram into the first listed device, or into all of them. Every current test would still pass, because there is only ever one listed device. The same holds for sendMessage: test3 and test6 only send to the one registered device.

So I want a test where a second device is registered on its own loopback socket alongside m_Device. Each side sends one datagram, and the test checks that each message ends up in the right queue and nowhere else. After reading the expected message from each device, readMessage on both must return null. That is what catches cross-delivery. The test then also sends "two" to the second device through LANServer.sendMessage and receives it on the second socket, which shows that the outgoing side resolves the right endpoint too.

waitForMessage is hard-wired to m_Device. Rather than copy its polling loop into the new test, I give it a device parameter. The existing no-argument form simply delegates with m_Device, so test4, test5 and test7 keep calling it unchanged and poll exactly as before: up to 300 tries with 10 ms sleeps. For the receive on the second socket I set the same 3000 ms timeout that registerDevice uses, so a silent server fails the test instead of hanging it. I inline the packet decode because receiveAtDevice is tied to m_DeviceSocket, and it only needs a few lines.

The test has to leave the shared server as it found it. The second device is removed and its socket closed in a finally block, the same way test5 and test7 restore their shared state. The name test8_ keeps it after test7 in name order. test7 moves the server back to 15130 in its finally, and sendFromDevice reads LANServer.s_LocalPort, so the new datagrams go to wherever the server actually listens. While the second device is registered, getRXTX_Connection_LANDevice_Count should be 2. test2 already relies on that count being exact, so asserting it here is consistent.

Here is an example. The second socket sends "second" before m_DeviceSocket sends "first". A correct server queues "first" only in m_Device and "second" only in the second device, so both follow-up readMessage calls return null. If the server delivered both to m_Device, the first assertArrayEquals would fail, because "second" would be queued ahead of "first". Even if it passed, waitForMessage on the second device would return null after about 3 seconds, and the test would fail.

@@ -68,12 +68,17 @@
 
     private byte[] waitForMessage() throws Exception
     {
+        return waitForMessage(m_Device);
+    }
+
+    private byte[] waitForMessage(RXTX_Connection_LANDevice p_Device) throws Exception
+    {
         byte[] o_Message = null;
         // Up to 300 polls with 10 ms sleeps waits about 3 seconds, then returns null, so the
         // assertions fail instead of hanging.
         for(int intTry = 0; intTry < 300 && o_Message == null; intTry++)
         {
-            o_Message = m_Device.readMessage();
+            o_Message = p_Device.readMessage();
             if(o_Message == null)
                 Thread.sleep(10);
         }
@@ -230,4 +235,37 @@
             LANServer.setLocalPort(15130);
         }
     }
+
+    @Test
+    public void test8_RoutesToMatchingDevice() throws Exception
+    {
+        // A second registered device on its own port; each datagram must land only in the queue
+        // of the device whose port sent it.
+        DatagramSocket o_SecondSocket = new DatagramSocket(0, s_Loopback);
+        o_SecondSocket.setSoTimeout(3000);
+        RXTX_Connection_LANDevice o_SecondDevice = new RXTX_Connection_LANDevice(s_Loopback, o_SecondSocket.getLocalPort());
+        LANServer.s_SelfReference.addRXTX_Connection_LANDevice(o_SecondDevice);
+        try
+        {
+            assertEquals(2, LANServer.s_SelfReference.getRXTX_Connection_LANDevice_Count());
+            sendFromDevice(o_SecondSocket, "second");
+            sendFromDevice(m_DeviceSocket, "first");
+            assertArrayEquals("first".getBytes("UTF-8"), waitForMessage());
+            assertArrayEquals("second".getBytes("UTF-8"), waitForMessage(o_SecondDevice));
+            // Neither device got the other's datagram as well.
+            assertNull(m_Device.readMessage());
+            assertNull(o_SecondDevice.readMessage());
+
+            // Sending to the second device must reach the second socket.
+            assertTrue(LANServer.sendMessage(o_SecondDevice, "two".getBytes("UTF-8"), 3));
+            DatagramPacket o_DatagramPacket = new DatagramPacket(new byte[1024], 1024);
+            o_SecondSocket.receive(o_DatagramPacket);
+            assertEquals("two", new String(o_DatagramPacket.getData(), 0, o_DatagramPacket.getLength(), "UTF-8"));
+        }
+        finally
+        {
+            LANServer.s_SelfReference.removeRXTX_Connection_LANDevice(o_SecondDevice);
+            o_SecondSocket.close();
+        }
+    }
 }
